Every compile and every editor-side pass walks each enum node through traverse and validate, often several times per change: resolving, validation, the additional passes, and the document symbol and doc comment visitors. Each walk over the enum's values currently creates a new iterator over the backing list. For projects with many or large enums that are re-analysed on every keystroke, this is avoidable per-visit garbage on a path that runs constantly. The enum node should walk its values without per-visit allocation. Order, results, errors and what emission and toString report must stay exactly as today.

The enum node builds its values once, in the constructor, and never changes them afterwards. They are held in an ArrayList that starts at the default capacity and grows as values are added. The list is then read in four places. Traversal and validation each loop over it with an enhanced for. Emission hands it to emitType, and toString prints it.

Nothing adds to or removes from that list after construction. It is private, and no accessor exposes it. So the list's growth machinery and its modification checks buy nothing here. The enhanced for loops cost something on every pass: each one creates a fresh Iterator over the ArrayList.

traverse is the hot path. The program runs many visitors over the same unit. There is a no-op traversal, the Resolver, the additional-pass visitors, and language-server visitors such as the document symbol and doc comment visitors. Editor support probably re-runs these on each edit. validate runs once per compile of the unit, but it walks the same values. Each visit currently allocates an iterator per enum node. Escape analysis may remove some of that once the code is hot. It does nothing while the code is interpreted or only lightly compiled, and it is not something to rely on for a structure that never changes.

I will hold the values as a plain Field array, built once with exactly the right length. traverse and validate will walk it by index. A local copy of the array reference keeps the loop bound and the element reads off the field. That means no allocation per visit and a tight counted loop.

I still collect the Fields into a temporary ArrayList in the constructor and then copy them to an array, rather than sizing the array up front from unit.body.values. The only thing I know for certain about that collection is that the existing code iterates it, so relying on a size method would assume more than the code shows. The copy happens once per enum node, at construction, which is off the hot path.

emitType and toString both want a List. For them I build a read-only view over the same array, once, in the constructor, with Collections.unmodifiableList around Arrays.asList. Building the view again on each emit or toString would be cheap, but caching it is just as simple. It also means emitType receives a List<Field> exactly as before, so its signature does not need to change. toString of that view prints the same bracketed, comma-separated form an ArrayList prints, so the string from toString is unchanged.

The view is read-only. emitType probably only reads the list it is given, since it serialises the members. That still has to be checked. If it ever mutated the list, the call would now fail loudly instead of quietly altering the node.

I considered keeping the ArrayList and switching only the loops to indexed get calls. That also avoids the iterator, but it keeps a bounds check per get, a wasted backing capacity, and a mutable collection on a node whose values are fixed. I also considered an immutable Guava list, since MoreObjects from Guava is already imported. Its iteration would still allocate an iterator in the enhanced for, and a raw array is the simplest structure for the two hot loops. The standard library covers the view, so the only new imports are Arrays and Collections, and ArrayList stays for the temporary builder.

Order is the property to preserve. The existing comment promises that values A then B become fields A then B, and are visited, validated and emitted in that order. The temporary list receives the Fields in source order. toArray keeps that order. The array view presents it unchanged. So the comment remains true.

Each Field still registers itself in the enum type's fields as it is constructed, exactly as before. enumType is still built before any Field, and the constructor still passes this and enumType to each one.

The control flow around the loops also stays as it is. In traverse, the values are walked only when visit returns true, and visitEnd and the finally pop are untouched. In validate, the values are walked only when CompilationUtil.validateType passes. They come before modifiers.validate, inside the same try/finally.

Take an enum with values A and B. Today, each traverse call with a visitor that returns true creates one Iterator. It then calls A's traverse and B's traverse, in that order. Under the new lines, the loop runs i over 0 and 1 on an array of length 2. It calls the same two traverse methods in the same order, with no allocation. toString shows values as [A-field, B-field] in both cases, since both use the list's element-wise printing.

An enum with no values is the edge case. Today the ArrayList is empty and the iterator's hasNext is false at once. Now the temporary list is empty, toArray yields a zero-length array, and the loop condition 0 < 0 is false, so the loop body never runs. emitType receives an empty list either way.

An exception thrown from a value's traverse or validate still propagates out through the same finally, so the scope is popped as before. The old iterator could in theory throw ConcurrentModificationException, but nothing ever modified the list during a walk, so no behaviour is lost there.

A test should pin down a few things for an enum with several values. traverse visits the values in source order. validate visits them in that order and skips them when the type check fails. The emitted member order matches. The type's fields hold the same infos as before. An empty enum should traverse, validate and emit without error. toString should print the same text as before for both cases.

@@ -26,6 +26,8 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +36,11 @@
 public class UserEnum extends Compilation {
     private final Identifier name;
     private final TypeInfo enumType;
-    private final List<Field> values = new ArrayList<>();
+    // The values never change after construction. traverse and validate run on every visitor
+    // pass, so they walk this array by index instead of creating an iterator per visit.
+    private final Field[] values;
+    // Read-only view over the same array, built once, for emission and toString.
+    private final List<Field> valueList;
     private final ModifierNode modifiers;
     private final Location bodyLoc;
 
@@ -47,9 +53,12 @@
                 .build();
         // Source order is kept: values A then B become fields A then B of the enum's type. They
         // are visited, validated and emitted in that order.
+        final List<Field> built = new ArrayList<>();
         for (Identifier value : unit.body.values) {
-            values.add(new Field(this, enumType, value));
+            built.add(new Field(this, enumType, value));
         }
+        this.values = built.toArray(new Field[built.size()]);
+        this.valueList = Collections.unmodifiableList(Arrays.asList(values));
         this.modifiers = new ModifierNode(this, enumType.getModifiers());
         this.bodyLoc = unit.body.loc;
     }
@@ -62,8 +71,9 @@
         try {
             if (visitor.visit(this, scope)) {
                 modifiers.traverse(visitor, scope);
-                for (Field value : values) {
-                    value.traverse(visitor, scope);
+                final Field[] fields = values;
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].traverse(visitor, scope);
                 }
             }
             visitor.visitEnd(this, scope);
@@ -79,8 +89,9 @@
             // When the name or top-level visibility check leaves an error on this node, no value
             // or modifier is validated.
             if (CompilationUtil.validateType(this, name, IdentifierValidator.Type.ENUM, scope.getErrors())) {
-                for (Field value : values) {
-                    value.validate(symbols, scope);
+                final Field[] fields = values;
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].validate(symbols, scope);
                 }
                 modifiers.validate(symbols, scope);
             }
@@ -91,7 +102,7 @@
 
     @Override
     public void emit(Emitter emitter) {
-        emitType(emitter, modifiers, values);
+        emitType(emitter, modifiers, valueList);
     }
 
     @Override
@@ -117,7 +128,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("enumType", enumType)
-                .add("values", values)
+                .add("values", valueList)
                 .toString();
     }
 }
